The two image tint setters each carry their own copy of the code that prepares the stored tint they write to. Both must keep sharing one tint, so that rule should live in a single place and the copies cannot drift apart. Tinting behaviour must stay exactly the same.

setImageTintList and setImageTintMode open with the same steps: cast lookup to TintInfo, compare it with null, store a new TintInfo(0) if nothing is there, then cast lookup again into a local. Only the local's name and the fields written afterwards differ. The Javadoc on the mode setter says that list and mode share one TintInfo, yet that promise rests on two hand-kept copies. If one of them later built its tint differently or used another slot, a list set before a mode could be lost.

I move the lookup-or-create step into one private method that returns the TintInfo, and each setter starts from its result. Folding both setters into one method taking a list and a mode looks tempting, but it would need a way to say which half is being set, because a null list still has to set hasTintList. Creating the tint in a constructor would also be wrong: the setter's comment makes a stored tint take precedence over the default in details, so lookup has to stay null until a setter runs.

Take a fresh image helper and call setImageTintList(null). Today lookup goes from null to a new TintInfo with tintList null and hasTintList true, then applyImageTint runs. The new lines give the same state in the same order. If setImageTintMode(PorterDuff.Mode.SRC_IN) follows, lookup is no longer null, so the same object comes back and only tintMode and hasTintMode change; hasTintList stays true both before and after the refactor.

The single cast on return is enough. A null passes the comparison without one, and a lookup holding something other than a TintInfo still fails with a ClassCastException before any field is written. Signatures stay as they are, so callers notice nothing. A test should call the setters in both orders and check that lookup keeps the same instance with both flags set, and that it is null before the first call.

@@ -302,15 +302,23 @@
     }
 
     /**
+     * Returns the TintInfo in lookup that both tint setters write to, storing a new one first when
+     * there is none yet. Meant for the image use only, where lookup holds a tint.
+     */
+    private TintInfo obtainStoredTint() {
+        if (this.lookup == null) {
+            this.lookup = new TintInfo(0);
+        }
+        return (TintInfo) this.lookup;
+    }
+
+    /**
      * Creates the TintInfo on first use. hasTintList is set even for a null list, so once set,
      * lookup is applied ahead of the default in details whenever the view reports no tint of its
      * own.
      */
     public final void setImageTintList(ColorStateList tintList) {
-        if (((TintInfo) this.lookup) == null) {
-            this.lookup = new TintInfo(0);
-        }
-        TintInfo tintInfo = (TintInfo) this.lookup;
+        TintInfo tintInfo = obtainStoredTint();
         tintInfo.tintList = tintList;
         tintInfo.hasTintList = true;
         applyImageTint();
@@ -321,10 +329,7 @@
      * reverse holds for setImageTintList.
      */
     public final void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (((TintInfo) this.lookup) == null) {
-            this.lookup = new TintInfo(0);
-        }
-        TintInfo nativeTintInfo = (TintInfo) this.lookup;
+        TintInfo nativeTintInfo = obtainStoredTint();
         nativeTintInfo.tintMode = tintMode;
         nativeTintInfo.hasTintMode = true;
         applyImageTint();
